The search screen tests confirm every dialog they bring up, and nothing checks what happens when a user changes their mind. Please cover that. Backing out of a pager claim or a forum join must leave everything as it was and still allow a later yes. Correcting a query must replace the old results, also after a search with no match. The clear button must empty the field, and leaving member selection without saving must hand nothing back. The paging test should also really check that no claim dialog appears, which today only its comment says.

The three places that handle a confirmation all take the same route: they fetch ShadowDialog.getLatestDialog(), treat it as an AlertDialog and press BUTTON_POSITIVE. So the tests prove that yes works and say nothing about no. A screen that claims the pager as soon as its row is tapped, and shows the dialog only for form, could probably pass the claim tests as they stand.

The three places also differ in strictness. The forum join asserts that the dialog is showing before it presses the button. The two claim tests only cast the latest dialog and press. That is harmless while each test brings up one dialog, but it stops being harmless once a test declines the first dialog and expects a second one.

The reason is that Robolectric's latest dialog is the last one shown, whether or not it is still open. Suppose a test cancels a claim dialog, taps again, and the second tap wrongly shows nothing. Under the present claim lines getLatestDialog() returns the cancelled dialog, the cast succeeds, and the press lands on a closed dialog whose listener probably still runs. With a showing check, isShowing is false for that dialog and the test fails at the right step.

I therefore want one helper, confirmation(), which returns the latest dialog only after asserting that it is showing. The forum join already has exactly this check, so I move it there and let both claim tests use it too. No check is lost, and the two claim tests gain one. I considered repeating the isShowing assertion at each place, but the new cases need it four more times.

A second helper, assertNothingStarted, idles the main looper and then asserts that the activity's shadow has no started intent left. The test for a claim after coming back already ends with these two steps, so it can use the helper and behave as before. Idling matters because an intent that is only posted would otherwise be missed. It does not wait for a request on another thread, so this check alone cannot prove that no claim was sent.

For that reason the declined claim needs more than silence. After cancelling, I open a fresh search screen and look the pager up again, so the row does not come from the first screen's list. Tapping it must bring up a showing confirmation once more, because the screen asks when nobody holds the pager. Accepting it must open PagerInfo with the right pagerUUID and the user as holder. This also shows that declining once does not block a later yes.

How to decline deserves a thought. Both dialogs probably have a negative button, but I have only the positive one to go by. Calling cancel() on the dialog is what the back key does, needs no knowledge of the buttons, and closes the dialog at once on the main thread. The cases therefore pin down backing out. A press on an explicit no button would be a separate case, if the dialogs have one.

The declined join has firmer evidence at hand, because the owner can read user_ids from the server. The new case wraps that read in a local function and calls it after the cancel, where it must be false, and after the acceptance, where it must be true. In between, the info screen must not be finishing and Join forum must still be shown. Because the same button is then pressed again, the case also catches a screen that disables itself after a refusal.

Correcting a query is the other common change of mind. With "Quentin" typed first and "Yolanda" second, waiting for found on the second person only proves that she is listed. It would accept a list that still carries the first person above her. The new case adds that no result matches the first person's id, then taps the second row and expects one ChatDirectActivity with her id as RECIPIENT_ID and nothing started after it.

The empty state has the same gap in both directions. The no-match test only goes as far as one fruitless query. The new case types a query nobody matches, then a real name, then another fruitless query. After the real name the list must be visible, which found already requires, and noResultsFound must not be shown. After the last query the list must be GONE again. A screen that shows one view without hiding the other fails at the step where it goes wrong.

For the clear button, the visibility checks cover a filled and an empty field, but nothing presses the button. The new case types "Zeb", waits until pagerState holds it, and presses clear. The text must become "", and pagerState must follow to "", since an emptied field with the old query still in force would be a confusing half measure. The button must then be GONE, and the screen must neither finish nor start anything.

Leaving member selection is the quietest case. The user taps add on a person and then goes back instead of saving. The result must stay RESULT_CANCELED with no result intent. Before going back I also assert that the screen is not finishing, so that a tap on add cannot itself count as saving. I go through onBackPressedDispatcher rather than calling finish(), because back is the route a user takes and the one where a screen might hand over its selection by mistake.

The paging test says in its comment that the details start with no claim dialog, yet the lines below it only read the started intent and check that the search screen is finishing. I add the check the comment promises. It looks through ShadowDialog.getShownDialogs() for any AlertDialog, because a dialog shown and closed again would be just as wrong. I limit it to AlertDialog so that some other kind of dialog, such as a progress display, does not fail a test about claims.

The backend is shared by the tests until the unreachable-server test starts a new one, so each extra sign-up stays for the tests that run before that. I use first names in the new cases that differ from the usual "Zebedee" for the person being looked for, which keeps that name's results as short as they are. The empty-query test lists everyone and probably sees a longer list now. Whether its person still falls within what is loaded has to be checked when the whole class runs.

@@ -30,6 +30,7 @@
 import com.ixtalia.pagers.view.PagerInfo
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -151,6 +152,25 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
+    /**
+     * The confirmation the last tap brought up. Robolectric keeps returning a dialog after it has
+     * been closed, so the latest dialog only counts while it is showing.
+     */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
+        assertTrue(dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    /**
+     * Idles the main looper first, so an intent that is only posted by the last step counts as
+     * started too.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun mainSearchFindsAPersonWhoseRowOpensADirectChat() {
         val other = signUp("Zebedee")
@@ -169,6 +189,28 @@
         assertEquals(other.userId, chat.getLongExtra("RECIPIENT_ID", -1))
         // The clear button shows because the query is not empty, unlike in the empty-query test.
         assertEquals(View.VISIBLE, activity.viewBinding.clear.visibility)
+    }
+
+    @Test
+    fun correctingTheQueryDropsTheFirstPersonAndOpensTheSecond() {
+        val first = signUp("Quentin")
+        val second = signUp("Yolanda")
+        signUp("Ann")
+        val activity = openMainSearch()
+
+        val firstPerson: (SearchResultUIM) -> Boolean = { it is SearchResultUserUIM && it.id == first.userId }
+        val secondPerson: (SearchResultUIM) -> Boolean = { it is SearchResultUserUIM && it.id == second.userId }
+        search(activity, "Quentin", 1, found(firstPerson))
+        val fragment = search(activity, "Yolanda", 1, found(secondPerson))
+        // The new results replace the old ones rather than joining them.
+        assertTrue(results(fragment).none(firstPerson))
+        row(fragment, secondPerson).itemView.performClick()
+
+        val chat = shadowOf(activity).nextStartedActivity
+        assertEquals(ChatDirectActivity::class.java.name, chat.component!!.className)
+        assertEquals(second.userId, chat.getLongExtra("RECIPIENT_ID", -1))
+        // One tap opens one chat, whatever was searched for before.
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -222,9 +264,7 @@
             assertNull(find(info.dataBinding.root, Button::class.java) { it.isShown && it !== join })
             join.performClick()
             // The join is not made at once: a confirmation dialog has to show first.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
-            assertTrue(dialog?.isShowing == true)
-            dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // The info screen finishes once the join is done, and membership is then read back
             // from the owner's side.
             waitFor("the join") { info.isFinishing }
@@ -235,6 +275,42 @@
     }
 
     @Test
+    fun decliningToJoinAForumLeavesTheUserOutUntilTheyAccept() {
+        val owner = signUp("Olga")
+        val forum = owner.backend.post(owner.accessToken, "api/v4/teams",
+            """{"name":"${unique("Knitting")} forum","discoverable":true,"auto_accept":true}""")
+        val user = signUp("Ann")
+        // Membership is read from the owner's side each time it is asked for.
+        fun joined(): Boolean {
+            val members = owner.backend.get(owner.accessToken, "api/v4/teams/${forum.getLong("id")}").getJSONArray("user_ids")
+            return (0 until members.length()).any { members.getLong(it) == user.userId }
+        }
+        val activity = openMainSearch(forums = true)
+
+        val result: (SearchResultUIM) -> Boolean = { it is SearchResultTeamUIM && it.id == forum.getLong("id") }
+        val fragment = search(activity, forum.getString("name"), 1, found(result))
+        row(fragment, result).itemView.performClick()
+        val edit = shadowOf(activity).nextStartedActivity
+        val info = Robolectric.buildActivity(EditForumActivity::class.java, edit).setup().visible().get()
+        val join = info.findViewById<Button>(R.id.edit_forum_join_button)
+        waitFor("the Join forum button") { join.isShown }
+
+        // Backing out of the dialog keeps the info screen open, still offering to join.
+        join.performClick()
+        confirmation().cancel()
+        assertNothingStarted(info)
+        assertFalse(info.isFinishing)
+        assertTrue(join.isShown)
+        assertFalse(joined())
+
+        // The same button asks again, and this time the user accepts.
+        join.performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the join") { info.isFinishing }
+        assertTrue(joined())
+    }
+
+    @Test
     fun aManagerClaimsAPagerAndItsDetailsOpen() {
         val user = signUp("Ann")
         val pager = user.backend.post(user.accessToken, "api/v4/pagers", """{"name":"${unique("Bleep")}","description":"Nights"}""")
@@ -245,8 +321,7 @@
         val fragment = search(activity, pager.getString("name"), 0, found(result))
         row(fragment, result).itemView.performClick()
         // Tapping a pager nobody holds asks for confirmation before claiming it.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The details screen starts only after the claim completes, so the test waits with peek,
         // which leaves the intent in place to be read next.
@@ -259,6 +334,31 @@
     }
 
     @Test
+    fun decliningAClaimOpensNothingAndTheNextSearchAsksAgain() {
+        val user = signUp("Ann")
+        val pager = user.backend.post(user.accessToken, "api/v4/pagers", """{"name":"${unique("Bleep")}","description":"Nights"}""")
+        val result: (SearchResultUIM) -> Boolean = { it is SearchResultPagerUIM && it.uuid == pager.getString("uuid") }
+
+        val declined = open(SearchActivity.getStartIntent(app, true))
+        row(search(declined, pager.getString("name"), 0, found(result)), result).itemView.performClick()
+        confirmation().cancel()
+        // The user stays on the search screen, without the pager's details.
+        assertNothingStarted(declined)
+        assertFalse(declined.isFinishing)
+
+        // A new screen looks the pager up afresh. It still asks, as it does for a pager nobody
+        // holds, and the claim can now be accepted.
+        val accepted = open(SearchActivity.getStartIntent(app, true))
+        row(search(accepted, pager.getString("name"), 0, found(result)), result).itemView.performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the pager's details") { shadowOf(accepted).peekNextStartedActivity() != null }
+        val details = shadowOf(accepted).nextStartedActivity
+        assertEquals(PagerInfo::class.java.name, details.component!!.className)
+        assertEquals(pager.getString("uuid"), details.getStringExtra("pagerUUID"))
+        assertEquals("Ann Tester", details.getStringExtra("pagerHolderName"))
+    }
+
+    @Test
     fun comingBackToSearchWatchesTheSearchFieldOnceAndStillSearches() {
         val other = signUp("Zebedee")
         signUp("Ann")
@@ -291,15 +391,14 @@
 
         val result: (SearchResultUIM) -> Boolean = { it is SearchResultPagerUIM && it.uuid == pager.getString("uuid") }
         row(search(activity, pager.getString("name"), 0, found(result)), result).itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the pager's details") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(PagerInfo::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // No second started activity, so the claim opened the details only once.
         assertNull(shadowOf(activity).nextStartedActivity)
         screen.pause().stop().restart().start().resume()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // Another cycle plus idling the looper must not open the pager again.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -316,6 +415,8 @@
         val fragment = search(activity, pager.getString("name"), 0, found(result))
         row(fragment, result).itemView.performClick()
 
+        // Any AlertDialog counts here, even one that has been closed again.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
         // The details start at once, with no claim dialog, and the search screen finishes behind
         // them.
         val details = shadowOf(activity).nextStartedActivity
@@ -345,6 +446,45 @@
         val selection = shadowOf(activity).resultIntent.getSerializableExtra("extraSelectedGroupMemberModels") as List<*>
         assertEquals(listOf(other.userId), selection.map { (it as app.pager2.GroupMemberUiModel).id })
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingMemberSelectionWithoutSavingHandsNothingBack() {
+        val other = signUp("Walter")
+        signUp("Ann")
+        val activity = open(AppHelpers.createSearchIntentWithDefaults(app, launchedFromEditMembersInGroup = true, groupMembers = ArrayList<Any>()))
+
+        val person: (SearchResultUIM) -> Boolean = { it is SearchResultUserUIM && it.id == other.userId }
+        val fragment = search(activity, "Walter", 1, found(person))
+        row(fragment, person).itemView.findViewById<View>(R.id.add).performClick()
+        // Selecting someone is not saving: the screen waits for the user to go on.
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        assertTrue(activity.isFinishing)
+        // The caller sees a cancelled result and no selection.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun theListAndTheNoResultsViewTakeTurnsAsTheQueryChanges() {
+        val other = signUp("Ursula")
+        signUp("Ann")
+        val activity = openMainSearch()
+        val noResults: (SearchFragment) -> Boolean = { it.viewBinding.noResultsFound.visibility == View.VISIBLE }
+
+        search(activity, "Nobody${System.nanoTime()}", 1, noResults)
+
+        // A query that matches brings the list back, which found checks, and hides the
+        // no-results view.
+        val person: (SearchResultUIM) -> Boolean = { it is SearchResultUserUIM && it.id == other.userId }
+        val matched = search(activity, "Ursula", 1, found(person))
+        assertFalse(matched.viewBinding.noResultsFound.isShown)
+
+        // Another query without a match hides the list that was just filled.
+        val unmatched = search(activity, "Nobody${System.nanoTime()}", 1, noResults)
+        assertEquals(View.GONE, unmatched.viewBinding.recyclerView.visibility)
     }
 
     @Test
@@ -408,6 +548,26 @@
     }
 
     @Test
+    fun theClearButtonEmptiesTheQueryAndHidesItself() {
+        signUp("Ann")
+        val activity = openMainSearch()
+        activity.viewBinding.editText.setText("Zeb")
+        waitFor("the typed query") { activity.viewModel.pagerState.value == "Zeb" }
+        assertEquals(View.VISIBLE, activity.viewBinding.clear.visibility)
+
+        activity.viewBinding.clear.performClick()
+
+        assertEquals("", activity.viewBinding.editText.text.toString())
+        // The emptied field is handed on like any typed query, so the old one is no longer
+        // searched for.
+        waitFor("the emptied query") { activity.viewModel.pagerState.value == "" }
+        assertEquals(View.GONE, activity.viewBinding.clear.visibility)
+        // Clearing keeps the user on the search screen.
+        assertNothingStarted(activity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun theRecentsTabFollowsTheQueryAndOpensAPickedChat() {
         signUp("Ann")
         val activity = openMainSearch()
